If the language stream fails while the loading screen is up, nothing handles the failure, so the app can crash or stay stuck on the wait text. Users should see a fitting error screen instead, with the offline case told apart from other failures.

The chain on observeLanguage() ends in subscribe(::onLanguageUpdated), which handles only emitted languages. In RxJava 2, a subscription without an error consumer wraps any failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally ends the process. If the app installs its own global handler, the user is probably left on the please-wait text, because onLanguageUpdated is the step that adds HomeFragment and it never runs.

I want to pass a second consumer to the same subscribe call, so that the failure reaches this fragment and ends in one of its error screens. Replacing the error with a default language inside the stream would also avoid the crash, but it would apply a locale the user may not have chosen and open the home screen as if loading had succeeded. The handler checks isNetworkConnected first, because a failure on an offline device calls for showNoInternetError. Any other failure goes to showUnauthorizedError, which, despite its name, presents the general error texts with a retry.

Take an IOException from the stream before any language arrives. Under the present lines it goes to the global RxJava error hook whether or not the device is online. Under the new lines it leads to the general error screen when the network is up, and to the no-internet screen when it is down. An emission such as "de" still goes to onLanguageUpdated, which applies the locale and adds HomeFragment.

The error consumer sits after observeOn(AndroidSchedulers.mainThread()), so touching views there is safe. A stream that emits a language and then fails also reaches the handler. The home fragment has been requested by then, so it probably covers the error layout. Tests should pin down three cases: a failure while online, a failure while offline, and a normal emission that triggers neither error screen.

@@ -176,6 +176,21 @@
         addFragmentIfAbsent(HomeFragment.newInstance(), R.id.clHomeContainer)
     }
 
+    /**
+     * Without a language the home fragment is never added, so a failed language stream has to end
+     * in an error state instead of leaving the wait text up.
+     */
+    private fun onLanguageUpdateFailed(it: Throwable) {
+        // The stream does not say why it failed, so the device's own network state decides which
+        // screen fits.
+        if (isNetworkConnected(requireActivity())) {
+            // Despite its name, this shows the general error texts, and it offers a retry.
+            showUnauthorizedError()
+        } else {
+            showNoInternetError()
+        }
+    }
+
     private fun showPleaseWait(loading: Boolean?) {
         // The loading flag is ignored; both true and false set the same please-wait text.
         requireView().findViewById<TextView>(R.id.tvLoadingMessage).text = getString(R.string.user_info_screen_msg_please_wait)
@@ -222,7 +237,8 @@
                 .observeLanguage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onLanguageUpdated)
+                // An unhandled stream error would otherwise reach the global RxJava error hook.
+                .subscribe(::onLanguageUpdated, ::onLanguageUpdateFailed)
                 .addTo(mViewModel.disposables)
     }
 
